Registration failures never reach the caller. The model's Callback declares onError, but nothing ever calls it. On a network failure the user gets a toast, and on any other error code the caller hears nothing. The presenter therefore cannot react to a failed registration, for example by restoring its screen state or showing a message. A reply that parses to nothing still shows the result indicator and hands null to onSuccess.

Every failed registration should end in exactly one onError call with a readable message. The existing toast for network failures should stay.

Today `register` builds the request body and hands it to `LoginMapper.register` with an anonymous `OkGoStringCallBack<LoginUserBean>`. Only two of its hooks are overridden. `onSuccess2Bean` shows a `ResultLoads` indicator and posts a Runnable that dismisses it and calls `callback.onSuccess` one second later. `onError` calls `super.onError(response)` and then shows a toast only when `response.code()` is -1. The `Callback` interface already declares an `onError(String msg)` method, and the class comment says plainly that it is never called. The register presenter creates its own `RegisterModel.Callback`, so it already implements `onError`, but that method is dead code.

The cause is simply that no path leads to the caller on failure. Whatever `super.onError` does is internal to the shared callback class and probably generic to every request. The -1 branch only touches the UI through `ToastUtils`. So a caller that disables a button or shows a spinner while registering has no signal to undo that when the request fails. The caller also cannot tell a failure from a request that is still in flight.

I want one rule the caller can rely on: each `register` call ends in exactly one of `onSuccess` or `onError`, and `onError` always gets a non-null, readable string. I will write that rule into a short comment on `Callback.onError` and into the class header, because the header's current sentence about onError never being called would become false.

In the `onError` override I keep `super.onError(response)` first, so the shared behaviour is unchanged. I also keep the toast for code -1, with the same string resource, because users see that toast today and the task only adds caller notification. After that, the override unconditionally calls `callback.onError` with a message chosen by a small private helper. I considered calling the callback only inside the existing -1 branch, which is what the present structure suggests. That would still leave every HTTP-level failure silent, and those are exactly the cases where the caller has the least idea what happened.

The helper falls back in a fixed order. A null response, or a response whose code is -1, gets the generic `network_or_server_error_please_try_again_later` text. OkGo's `Response` reports -1 when there is no raw HTTP response at all, so a server message cannot exist in that case. Otherwise it prefers the message of `response.getException()`, then `response.message()`, which is probably the HTTP status text. The generic text is the last resort. Every candidate is checked with `StringUtil.isSpace`, which the file already uses for device fields and which probably treats null as blank. That way an empty status line never reaches the caller as an empty message. I also name the -1 as a constant, because the override and the helper must agree on it, and a bare -1 in two places invites one of them to drift.

Two examples show the difference. If the device is offline, the response has code -1. Today the user sees the toast and the presenter's `onError` never runs. With the change the toast still appears, and the presenter's `onError` receives the same generic string the toast shows. If the server answers 500 with no exception message and the status text "Internal Server Error", today only `super.onError` runs and the caller hears nothing. With the change the caller receives "Internal Server Error".

The success side has one failure of its own. If the reply parses to null, the present code still shows the indicator, waits a second and then passes null into `callback.onSuccess`. The presenter would then probably fail on the null bean. A null `loginUserBean` now skips the indicator and the delay and goes straight to `callback.onError` with the generic text. I put that check before the `ResultLoads` is created, so no indicator is left showing with nothing to dismiss it. A non-null bean follows the existing one-second path unchanged, and the same Handler still runs it on the current thread's looper.

I deliberately leave the request body alone. Field names, `registeredSource` 2 and the `deviceInfoRecords` shape are what the server expects, so nothing in the body building changes. The argument order of `register` also stays as it is, because callers pass positional strings and reordering would silently change what they send.

I thought about whether `onError` could ever run twice, or run after `onSuccess`, for one request. The OkGo callback probably reports either a success or an error, not both, so the guarantee comes from the library's contract rather than from a flag. A flag would only hide a library bug and would add state the class does not otherwise need. The generic message is read through a second small helper taking the `Context`, so the toast and the callback cannot drift apart in wording.

Tests should pin down several behaviours. A response with code -1 produces both the toast and a single `onError` call carrying the generic resource string. A non -1 response with an exception message forwards that message. A non -1 response with a blank exception message and a non-blank status message forwards the status message. A response with neither falls back to the generic string. A null response still reaches `onError` with the generic string. On the success side, a null bean must call `onError` and never show `ResultLoads` or call `onSuccess`. A non-null bean must call only `onSuccess`, and only after the posted delay.

For callers nothing else changes. The presenter's existing `onError` implementation starts receiving calls, so whatever it does there, probably showing or logging the message, now actually happens on failure.

@@ -1,10 +1,11 @@
 /*
  * Sends an account registration request with an email, code, password and device details, and
- * reports the resulting user through Callback. The body has the same shape as the login request,
+ * reports the outcome through Callback. The body has the same shape as the login request,
  * but it adds the code field and uses registeredSource 2 in place of source. After a reply parses
- * into LoginUserBean, a ResultLoads indicator is shown and a Handler posts a Runnable one second
- * later that dismisses it and calls callback.onSuccess. Errors with code -1 show a toast, and
- * Callback.onError is never called here.
+ * into a non-null LoginUserBean, a ResultLoads indicator is shown and a Handler posts a Runnable one
+ * second later that dismisses it and calls callback.onSuccess. A reply that parses to null, and any
+ * request error, end in exactly one call to callback.onError with a readable message; errors with
+ * code -1 also show a toast.
  */
 package com.zalbelia.flsunworld.login.activity.model;
 
@@ -24,9 +25,17 @@
 import com.lzy.okgo.model.Response;
 
 public class RegisterModel {
+    /** Response code OkGo reports when no HTTP response arrived at all. */
+    private static final int CODE_NO_RESPONSE = -1;
+
     public interface Callback {
         void onSuccess(LoginUserBean loginUserBean);
 
+        /**
+         * Called at most once per register call, instead of onSuccess, when the request fails or
+         * the reply cannot be used. msg is never null: it is the error text reported for the
+         * request when there is one, and the generic network or server error text otherwise.
+         */
         void onError(String msg);
     }
 
@@ -67,6 +76,11 @@
         LoginMapper.register(param.toString(), new OkGoStringCallBack<LoginUserBean>(mContext, LoginUserBean.class, true) {
             @Override
             protected void onSuccess2Bean(LoginUserBean loginUserBean) {
+                if (loginUserBean == null) {
+                    // Nothing usable came back, so skip the indicator and report a failure.
+                    callback.onError(genericError(mContext));
+                    return;
+                }
                 // The indicator is created with "0" and stays visible for the one-second delay;
                 // the caller's onSuccess runs only after that delay, not directly when the
                 // response arrives.
@@ -87,15 +101,37 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response != null) {
-                    // Only code -1 shows the network or server error toast; other codes get only
-                    // what super.onError does.
-                    if (response.code() == -1) {
-                        ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                    }
+                // Only code -1 shows the network or server error toast; other codes get only
+                // what super.onError does. Every error is passed on to the caller.
+                if (response != null && response.code() == CODE_NO_RESPONSE) {
+                    ToastUtils.showCusTomToast(mContext, genericError(mContext));
                 }
+                callback.onError(errorMessage(mContext, response));
             }
         });
     }
 
+    private static String genericError(Context context) {
+        return context.getResources().getString(R.string.network_or_server_error_please_try_again_later);
+    }
+
+    /**
+     * Picks the text handed to Callback.onError for a failed request. A missing response or a
+     * response without an HTTP reply uses the generic text; otherwise the exception message is
+     * preferred, then the HTTP status message, and the generic text is the last fallback.
+     */
+    private static String errorMessage(Context context, Response<String> response) {
+        if (response == null || response.code() == CODE_NO_RESPONSE) {
+            return genericError(context);
+        }
+        Throwable exception = response.getException();
+        if (exception != null && !StringUtil.isSpace(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        if (!StringUtil.isSpace(response.message())) {
+            return response.message();
+        }
+        return genericError(context);
+    }
+
 }
